When a wallpaper image on the detail screen fails to load, nothing reacts. A brief network drop leaves the page without its picture, and its loading view is never taken down, so it appears to be loading forever.

A failed load should be tried again by itself, at most twice, with a short and growing pause, as long as the page still wants that image. Once no further try is coming, the loading view should go away. Failures should still reach the Glide target as they do today, and a failed page must not be marked loaded or have its download button changed.

Today the two callbacks are very uneven. onResourceReady does the visible work: it takes the loading view from the preview's binding, sets it to GONE and moves the button to state 3. onLoadFailed only returns false, which tells Glide to pass the failure on to its target. Nothing in this listener hides the loading view on that path or asks for the image again, so one dropped connection decides the outcome for the page. Whether the loading view is visible at that point is set elsewhere, but it probably is, since the success path takes the trouble to hide it.

The listener is a good place for the retry because Glide gives it the target, and the target knows its current Request. Calling begin() on a failed request runs the same load again with the same model and options, so I don't have to rebuild anything the caller configured. The alternative is a second load started from the click listener, which would duplicate that setup and need its own way to learn about the failure. ItemClickListener.kt builds the listener from a holder, a button, an activity and a position; that constructor stays as it is, and the count of retries can live privately in each listener.

Glide does not allow a load to be started from inside a RequestListener callback, so calling begin() straight from onLoadFailed is out. I post it to the main looper with a delay instead, which also gives a flaky connection a moment to recover. The delay is 1000 ms times the retry number. Two retries seem enough to ride out a short drop without hammering a server over an image that really is missing. I don't try to sort failures by cause: a missing image costs two extra requests, which I accept for simpler code.

The delay opens a window in which things can move on. The target may be cleared or given another image, in which case target.getRequest() no longer returns the request I captured, and the retry must do nothing. Glide may also restart the failed request itself, for example when the screen starts again; then the request is running or already complete. Calling begin() on a running request throws, and on a complete one it delivers the resource again, which would run onResourceReady twice. So the posted code checks identity, isRunning() and isComplete() before it begins. One thing to check is whether the caller attaches a separate error request: while that one runs or after it succeeds, the retry would be skipped and the loading view left alone.

Two cases should give up at once. A null model has nothing to load, and a target without a request has nothing to restart. Both go the same way as running out of retries: the loading view is hidden and false is returned. Hiding it now happens from two places, so I move that step into hideLoadingView(), keeping the tolerance for a null preview view and a null loading view. I leave the loaded flag and the button alone on failure, because no image has arrived and I don't know which button state would suit a failed load.

Take an image whose first load fails and whose second would succeed. Under the present code onLoadFailed returns false and that is the end. With the change, retries goes from 0 to 1, the request begins again after 1000 ms, and onResourceReady hides the loading view and sets state 3. If every attempt fails, the second failure schedules a try after 2000 ms, and the third finds retries at 2, so it hides the loading view and schedules nothing. The target hears of each failure, so an error drawable may show briefly between attempts.

A test should use a fake target and request with a controllable main looper. It should pin down that begin() is never called inside the callback, that it runs once after each of the first two failures, and that the third failure only hides the loading view. It should also cover a target whose request has changed, a request already running or complete when the delay ends, a null model, and a null preview view. Every failure must still return false.

@@ -2,12 +2,16 @@
  * Reacts to a finished Glide load on the wallpaper detail screen. The loaded drawable goes to a
  * WallpaperApplyJob on the IO dispatcher together with the activity and index, the holder's
  * preview is marked loaded with its loading view hidden, and the download button moves to state 3.
+ * A failed load is started again up to MAX_RETRIES times, with a growing pause, as long as the
+ * target still holds the same request; after that the loading view is hidden.
  * Both callbacks return false, so Glide still hands the result or the failure to its target as
  * usual.
  */
 package app.theme.list;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import async.CoroutineLauncher;
@@ -16,6 +20,7 @@
 import com.tortadex.views.DownloadProgressButton;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import kotlinx.coroutines.Dispatchers;
@@ -28,6 +33,11 @@
     public final DownloadProgressButton button;
     public final WallpaperDetailPagerActivity activity;
     public final int index;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retries;
 
     public ImageLoadListener(PreviewViewHolder item, DownloadProgressButton button, WallpaperDetailPagerActivity activity, int index) {
         this.item = item;
@@ -48,19 +58,38 @@
         if (previewView != null) {
             previewView.imageLoaded = true;
         }
-        View loadingView = null;
-        if (previewView != null) {
-            loadingView = previewView.getBinding().loadingView;
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         button.setState(3);
         return false;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Request request = target.getRequest();
+        if (request == null || model == null || retries >= MAX_RETRIES) {
+            hideLoadingView();
+            return false;
+        }
+        retries++;
+        // Glide does not allow a load to be started from inside this callback, so it is posted.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // By now the target may be cleared or hold another image, or Glide may have restarted
+            // the request itself.
+            if (target.getRequest() == request && !request.isRunning() && !request.isComplete()) {
+                request.begin();
+            }
+        }, RETRY_DELAY_MS * retries);
         return false;
     }
+
+    private void hideLoadingView() {
+        WallpaperPreviewItemView previewView = item.previewView;
+        if (previewView == null) {
+            return;
+        }
+        View loadingView = previewView.getBinding().loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
